The shared waiting helper in the Fyber adapter tests has no time limit. If a fetch never completes, or a currency callback is lost or delivered twice, the test spins forever and stalls the whole build without saying what went wrong. Waiting should stop after a bounded time and fail the test with a clear message, so a broken adapter shows up as a failure rather than a hang.

Three of the four tests here rely on `await`. It loops while the supplied condition is false, idling the main looper and sleeping 10 ms each pass, and it has no exit other than the condition becoming true. Its own javadoc says so: "There is no deadline, so a test whose condition never holds runs forever."

That matters because these conditions depend on the adapter working. Consider `fetchesRunOneAtATimeInTheOrderAsked`. If the adapter serializes fetches and one of them never resolves, `finished.size()` stays below 3 and the test never returns. In `currencyErrorsAreTranslated`, the wait is for `errors.size() == 1`. If the adapter calls `onSuccess` instead, the size never equals 1 and the test hangs again. In both cases the adapter has a real regression, but the runner shows a frozen build instead of a red test. A bug the tests exist to catch becomes the hardest one to diagnose.

My fix is a deadline inside `await` itself, not at each call site. All the call sites share one loop, so bounding it there covers every test that waits, including later ones that reuse the helper. I considered a JUnit `timeout` on each `@Test`. That kills the test thread with a generic message, and it is easy to forget on a new test. It also interacts badly with Robolectric's main-looper handling, because a timed-out test runs on a different thread. A failure raised from inside the loop runs on the test thread and names the cause. I use `fail` from `org.junit.Assert`, which fits the file's existing static `Assert` imports. I measure with `System.nanoTime()` because wall-clock jumps should not shorten or stretch the wait. Since `await` keeps its signature, no call site changes.

For the limit, I use a named constant, `AWAIT_TIMEOUT_MILLIS`, of 30 seconds. Two of the tests send real requests to Fyber when settings carry an "app_id", so the bound has to allow for slow network round trips while still ending in finite time. The deadline check sits after a failed condition check and before the next idle. A condition that is already true returns at once without touching the clock comparison. One that becomes true on the final pass before the deadline still succeeds. I compare `System.nanoTime() - deadline >= 0` rather than comparing the raw values, which stays correct across nanoTime overflow. I also rewrite the javadoc, because its claim of no deadline would otherwise become false.

As an example, take a currency request whose callback never arrives. Today `await(() -> errors.size() == 1)` loops indefinitely and the build stalls. With the deadline, after about 30 seconds the test fails with "Condition not met within 30000 ms" and the remaining tests still run. When the callback arrives as expected, after a few idle passes, the test behaves exactly as before. The existing assertions are untouched, so no check is loosened. The only new outcome is a failure where there used to be a hang.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,10 +67,22 @@
     }
 
     /**
-     * There is no deadline, so a test whose condition never holds runs forever.
+     * How long await keeps idling for a condition before it fails the test. Generous, because
+     * settings with an "app_id" send real requests to Fyber.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * Idles the main looper until the condition holds. If it still does not hold after
+     * AWAIT_TIMEOUT_MILLIS, the test fails, so a fetch that never completes or a callback that
+     * never arrives shows up as a failure instead of hanging the run.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MILLIS * 1_000_000L;
         while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Condition not met within " + AWAIT_TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
